A guest who has set some stars and typed part of a comment on the house evaluation screen loses all of it on leaving the screen before a successful submit. Coming back to the same booking shows a fresh form, which discourages people from finishing a review. An unsent review should be kept on the device for that order and house, and should be filled in again when the screen is next opened for it. Once the server accepts the review, the kept copy must go. Submission, validation and the one-star minimum stay as they are.

The evaluation form lives only in its widgets. The stars sit in four rating bars, the comment sits in an EditText, and the values are read when the user taps submit. Nothing here writes them anywhere else: onCreate only calls its superclass, and the rating listeners do nothing except push a zero back up to one. When the activity finishes without a successful submit, the review is gone.

The platform covers part of this already. Views with an id normally have their state saved when the system recreates an activity, so a rotation probably keeps the stars and the text. That does not help when the user presses back, because a finished activity has no saved state to return to. Working through onSaveInstanceState would therefore repeat what the framework does and still miss the case that matters.

So the review has to be stored outside the activity instance. SharedPreferences is enough: the data is five small values for a booking, it is private to the app, and it needs no new library. I store one JSON text per booking, built with the JSONObject class the screen already uses for its response. Explicit key names inside that text keep the format independent of Java field names, which is why I prefer it here to letting Gson reflect over a small holder class.

The key joins the order id and the house id. The order id alone might do, but both values identify the review being sent, and using both avoids mixing two houses should one order ever cover more than one. If the launching Intent carries no order id, there is nothing reliable to file the draft under, so draftKey returns null and the screen behaves as it does today. HouseEvaluationActivity starts this screen with an ordinary Intent, and that keeps working because no new extra is needed.

For the moment of saving I take onPause. It runs on the way out through back, on a switch to another app and when another activity covers this one, and it comes before the process becomes an easy target for being killed. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run. I declare the override public, as onCreate is here, so it stays legal whether the base class has kept the method protected or widened it.

I also save just before the request is sent. At that point the review is complete, and losing it to a crash while waiting for the server would be the most annoying loss of all. The call sits after the form map is filled, so the values that go out are unaffected by it.

A plain save in onPause has a trap: a successful submit closes the screen, which triggers onPause, which would write the accepted review straight back. The mDraftChanged flag solves that. It is set when a bar or the comment changes and cleared once the draft is written or discarded. On code 0 the draft is discarded first, the flag goes false, and the later onPause returns without writing. The same flag means that merely opening and leaving the screen stores nothing.

To set that flag, all four bars have to report their changes. The four present listeners are identical apart from the bar they name, and adding the same assignment to each would be four chances to forget one. Since the callback already receives the bar that changed, one shared listener can call ratingBar.setRating(1) on it. Saving and restoring also have to visit every bar, so an array in a fixed order, matched by the array of JSON names, serves all three loops.

Order inside initView matters. The draft is put into the widgets before the rating listener and the text watcher are attached, so filling the form does not look like an edit by the user. It also has to come after initData, since the key depends on the ids read there; initView already relies on that order for the house name. If the framework later restores view state after a rotation, the flag may become true, but the result is only that the same values are written again.

Take order 1001 and house 77. The user gives cleanliness 4 stars and position 3, leaves the other two bars at 0, types "Quiet street" and presses back. Under the present lines nothing is stored, and the next visit begins with the bars and comment as the layout defines them. Under the new lines the key 1001_77 holds cleanStar 4, positionStar 3, accurateStar 0, checkinStar 0 and the comment. On the next visit the first two bars show 4 and 3, the other two are left alone, and the cursor stands at the end of the text.

Zeros need that care. A stored 0 means the bar was never rated, so restoring skips it and leaves the bar to the layout. The minimum rule itself gives the same outcome as before: dragging a bar from 2 to 0 makes the callback receive 0 and set that bar back to 1, now through the shared listener instead of its own. The nested callback for 1 only sets the flag again.

A few other cases are settled by the same code. If the user types a comment, leaves, returns and deletes it without ever touching a star, every value is blank and the stored draft is removed, not replaced by an empty one. If the server answers with another code, the discard is not reached, so the review is still there. If a stored text cannot be parsed, the exception is logged and the form opens without it. I move the cursor using the length of the field, not of the stored string, because a length limit on the field could shorten the text.

One thing I accept knowingly. A draft for a booking the user never reviews stays in the preference file until the app's data is cleared. Each is a short text and there is at most one per booking, so an expiry rule does not seem worth its weight yet. I would also like a small notice that a draft was restored, but that needs a translated string resource, and the filled form speaks for itself.

Tests should pin down the round trip: change two bars and the comment, pause, open a second activity for the same ids, and expect the same values with the untouched bars unchanged. A different house id must start without that draft. A response with code 0 must leave no entry behind even after the activity has paused, while any other code must leave it in place. Finally, each of the four bars should still return to 1 when set to 0 after having had a rating.

@@ -2,14 +2,19 @@
  * Collects a four-part star rating and a text comment for one booked house and submits them as a
  * review. initData copies the order, house and display values from the launching Intent into
  * fields, and initView relies on those fields when it shows the picture and name, so it needs
- * initData to have run first. The rating bars' listeners push any change to zero back up to one
- * star. onClick validates the inputs, builds the form map and queues a request; a success response
- * posts HousingEvalutedEvent and closes the screen.
+ * initData to have run first. One listener shared by the rating bars pushes any change to zero back
+ * up to one star. onClick validates the inputs, builds the form map and queues a request; a success
+ * response posts HousingEvalutedEvent and closes the screen. A review that is left unsent is kept
+ * on the device as a draft for its order and house; initView puts it back into the form, and it is
+ * dropped once the server accepts the review.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,12 +40,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 住房评价
  */
 public class HousingEvaluationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file for unsent reviews; it holds one JSON text per booking, under the key that
+     * draftKey returns.
+     */
+    private static final String DRAFT_PREFS = "housing_evaluation_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Names of the star values inside a draft, in the same order as mRatingBars.
+     */
+    private static final String[] DRAFT_STARS = {"cleanStar", "positionStar", "accurateStar", "checkinStar"};
 
     @BindView(R.id.evaluate_pic)
     MySimpleDraweeView mEvaluatePic;
@@ -82,10 +99,21 @@
     public HousingEvalutionResult mData;
     private String mImgUrl;
     private String mHouseName;
+    private RatingBar[] mRatingBars;
+    /**
+     * True while the form holds changes that have not been written to the draft yet.
+     */
+    private boolean mDraftChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -107,41 +135,39 @@
         mEvaluateTitle.setText(mHouseName);
         mEvaluateSubmit.setOnClickListener(this);
 
-        // Each of the four listeners follows the same rule: when a bar reports 0, the listener
-        // sets it back to 1, so once touched a bar can't be slid down to no stars.
-        mCleanlinessRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBars = new RatingBar[]{mCleanlinessRatingBar, mTransportationRatingBar,
+                mAccurateRatingBar, mCheckInRatingBar};
+        // The draft goes in before any listener is set, so filling the form does not count as a
+        // change made by the user.
+        restoreDraft();
+
+        // All four bars follow the same rule: when a bar reports 0, the listener sets it back to
+        // 1, so once touched a bar can't be slid down to no stars.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                mDraftChanged = true;
                 if (v == 0) {
-                    mCleanlinessRatingBar.setRating(1);
+                    ratingBar.setRating(1);
                 }
             }
-        });
-
-        mTransportationRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        };
+        for (RatingBar ratingBar : mRatingBars) {
+            ratingBar.setOnRatingBarChangeListener(ratingListener);
+        }
+
+        mEtHouseEvalutionComment.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    mTransportationRatingBar.setRating(1);
-                }
-            }
-        });
-
-        mAccurateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    mAccurateRatingBar.setRating(1);
-                }
-            }
-        });
-
-        mCheckInRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    mCheckInRatingBar.setRating(1);
-                }
+            public void afterTextChanged(Editable s) {
+                mDraftChanged = true;
             }
         });
 
@@ -165,6 +191,80 @@
     @Override
     protected int getLayoudId() {
         return R.layout.activity_housing_evaluation;
+    }
+
+    /**
+     * Key of this booking's draft, or null when the Intent named no order to keep it under.
+     */
+    private String draftKey() {
+        if (mOrderId == null || mOrderId.length() == 0) {
+            return null;
+        }
+        return mOrderId + "_" + mHid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(text);
+            for (int i = 0; i < mRatingBars.length; i++) {
+                float stars = (float) draft.optDouble(DRAFT_STARS[i], 0);
+                // 0 means the bar was never rated, so it is left as the layout made it.
+                if (stars > 0) {
+                    mRatingBars[i].setRating(stars);
+                }
+            }
+            mEtHouseEvalutionComment.setText(draft.optString(DRAFT_COMMENT));
+            mEtHouseEvalutionComment.setSelection(mEtHouseEvalutionComment.length());
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Writes the form to the draft if it changed since the last write; a form that is blank again
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (!mDraftChanged || key == null) {
+            return;
+        }
+        String comment = mEtHouseEvalutionComment.getText().toString();
+        boolean blank = comment.length() == 0;
+        try {
+            JSONObject draft = new JSONObject();
+            for (int i = 0; i < mRatingBars.length; i++) {
+                float stars = mRatingBars[i].getRating();
+                draft.put(DRAFT_STARS[i], stars);
+                blank = blank && stars == 0;
+            }
+            if (blank) {
+                discardDraft();
+                return;
+            }
+            draft.put(DRAFT_COMMENT, comment);
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            prefs.edit().putString(key, draft.toString()).apply();
+            mDraftChanged = false;
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+        mDraftChanged = false;
     }
 
     @Override
@@ -203,6 +303,8 @@
             params.put("positionStar", String.valueOf(transportion)); //     位置
             params.put("orderId", mOrderId);     // 订单ID
             params.put("type", houseType);
+            // Keep the finished review until the server has accepted it.
+            saveDraft();
             // The dialog opened here is closed on every outcome: in the finally block on a
             // response and in the error listener on a failed request.
             showDialog();
@@ -216,6 +318,8 @@
                         // HousingEvalutionResult; a code of 0 means success.
                         mData = new Gson().fromJson(jsonObject.toString(), HousingEvalutionResult.class);
                         if (mData.code == 0) {
+                            // Dropped before the screen closes, so onPause finds nothing to save.
+                            discardDraft();
                             ToastUtils.showShort(mData.message);
                             // Posting the event before finish lets listeners react to the new
                             // review while this screen closes.
